The price display code turns an amount into an integer part and a decimal part in four places. Each one formats to two decimals and then pads or cuts digits as if that format could return some other number of them. These branches never run, they differ slightly from place to place, and they hide the simple rule that prices show two decimals. Make the splitting read as that one rule, the same everywhere, so a future change to price formatting is made once. The text shown for every price must stay exactly as it is, including the Hungary handling.

Every one of these places starts from the same operation: format a double with "%.2f", then split the result at the dot. The old price and the current price do it with Locale.US, while the two spannable builders do it with a null Locale cast. After that, each place tidies the decimals in its own way. The view code has a three-way if on the length of the decimal string, and the builders combine TextUtils.isEmpty, StringUtils.rightPad and a substring.

None of that tidying can have an effect. The precision in "%.2f" fixes the number of decimals, so for any finite price the second element of the split has exactly two characters. The branch that appends "0" needs one character and the branch that calls substring needs more than two, so only the two-character branch is ever taken. In the builders, rightPad to a width of two returns a two-character string as it is, the "00" fallback needs an empty string, and the substring again needs more than two characters.

The guard on newPriceArray.length == 0 is in the same position. Splitting returns an empty array only when nothing is left after trailing empty strings are dropped, which would take a string made only of dots. A formatted double always has digits, or a word such as NaN, in front, so there is always a first element. The early return of an empty SpannableString is unreachable, and I can drop it without changing any result.

The cost of leaving this alone is mostly in reading. Someone looking at the if chain reasonably concludes that the decimals can arrive with one or three digits and goes looking for the case. The two locale spellings raise a similar question. For this format both give ASCII digits and a dot, so I can settle on Locale.US, which states the intent more plainly than a null cast.

I want one private helper, splitPrice, that does the format and the split and returns the array. Returning the array rather than a small value class keeps the shape these methods already work with, so newPriceArray[0] and newPriceArray[1] mean what they meant before. I also considered computing the parts arithmetically with a floor and a remainder. That would bring in rounding questions of its own, and the formatter already answers them, so I leave the formatter in charge.

Taking 99.9 as the current price, the present lines format it to "99.90", split it into "99" and "90", fail the first two length checks and set "90" on txt_new_price_dec. With the helper the array is the same and "90" is set directly. For 1234.567 the formatter rounds to "1234.57", so the decimals are "57" both before and after. The substring never did any truncating here, because the rounding happens before the split, and that order does not change.

The values that need care are NaN and the infinities. They format as words with no dot, so the split gives a single element. The old price code checks length > 1 before touching the decimals and so leaves txt_old_price_dec with whatever text it had. I keep that one check, with a comment saying why it exists. The current price code has no such check and fails on index 1, and so do the builders whenever they read the decimals. I am not trying to alter that in a cleanup, so those accesses stay unguarded and in the same order relative to the integer part.

The Hungary conditions also stay where they are. In both builders decimalPart is still empty for that build, and newPriceArray[1] is read only on the other branch. The shouldDisplayDecimals flag in buildSpannablePrice keeps its role in the same condition. The helper knows nothing about countries, which is right, because whether to show decimals is a separate decision from how to obtain them.

No public signature changes. Callers such as the scheduled delivery holder and the checkout summary pass a price to these builders and receive the same spannable text as today. With rightPad gone, StringUtils has no remaining use here, so its import goes too. Locale is still needed by the helper. The comment on the old price about Locale.US describes a detail that moves into the helper, so the explanation moves with it and only the example and the formatIntegerPrice remark stay behind.

A test should pin the visible text rather than the helper, since the helper is private. Useful inputs for buildSpannablePrice outside the Hungary build are 12, which should end in "00", 99.9, which should end in "90", and 1234.567, which should end in "57". The same inputs with shouldDisplayDecimals set to false should give only the integer part. For the view path, a case with an initial price of 120.5 and drawRedLine set should put "50" in txt_old_price_dec.

@@ -23,8 +23,6 @@
 
 import java.util.Locale;
 
-import org.apache.commons.lang3.StringUtils;
-
 import ro.calmero.android.R;
 import ro.calmero.android.cleancode._common.extensions.ProductUtilsKt;
 import ro.calmero.android.cleancode.app.EmagAppVersion;
@@ -115,10 +113,9 @@
         }
 
         if (drawRedLine) {
-            // Locale.US makes the separator a dot, so 120.5 formats as "120.50" and splits into
-            // "120" and "50". The integer part then goes through Utils.formatIntegerPrice.
-            String newPrice = String.format(Locale.US, "%.2f", priceWithBundleFirst.getInitial());
-            newPriceArray = newPrice.split("\\.");
+            // For example, 120.5 gives "120" and "50". The integer part then goes through
+            // Utils.formatIntegerPrice.
+            newPriceArray = splitPrice(priceWithBundleFirst.getInitial());
             myViewHolder.getTextView(R.id.txt_old_price_prod).setText(
                     Utils.formatIntegerPrice(newPriceArray[0]));
             // The strike-through flag is ORed into the existing paint flags so other flags on the
@@ -129,13 +126,8 @@
             myViewHolder.getTextView(R.id.txt_old_price_dec).setPaintFlags(
                     myViewHolder.getTextView(R.id.txt_old_price_dec).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Decimals are normalised to two digits: a single digit gets a trailing zero, and
-            // three or more are cut to the first two.
-            if (newPriceArray.length > 1 && newPriceArray[1].length() == 1) {
-                myViewHolder.getTextView(R.id.txt_old_price_dec).setText(newPriceArray[1] + "0");
-            } else if (newPriceArray.length > 1 && newPriceArray[1].length() > 2) {
-                myViewHolder.getTextView(R.id.txt_old_price_dec).setText(newPriceArray[1].substring(0, 2));
-            } else if (newPriceArray.length > 1 && newPriceArray[1].length() == 2) {
+            // NaN and infinite prices have no decimal part; the decimal view then keeps its text.
+            if (newPriceArray.length > 1) {
                 myViewHolder.getTextView(R.id.txt_old_price_dec).setText(newPriceArray[1]);
             }
 
@@ -149,18 +141,10 @@
         }
 
         // Same two-decimal split as for the old price; for example, 99.9 gives "99" and "90".
-        final String newPrice = String.format(Locale.US, "%.2f", priceWithBundleFirst.getCurrent());
-        newPriceArray = newPrice.split("\\.");
+        newPriceArray = splitPrice(priceWithBundleFirst.getCurrent());
 
         myViewHolder.getTextView(R.id.txt_new_price_prod).setText(Utils.formatIntegerPrice(newPriceArray[0]));
-
-        if (newPriceArray[1].length() == 1) {
-            myViewHolder.getTextView(R.id.txt_new_price_dec).setText(newPriceArray[1] + "0");
-        } else if (newPriceArray[1].length() > 2) {
-            myViewHolder.getTextView(R.id.txt_new_price_dec).setText(newPriceArray[1].substring(0, 2));
-        } else if (newPriceArray[1].length() == 2) {
-            myViewHolder.getTextView(R.id.txt_new_price_dec).setText(newPriceArray[1]);
-        }
+        myViewHolder.getTextView(R.id.txt_new_price_dec).setText(newPriceArray[1]);
 
         final TextView txtPrefix = myViewHolder.getTextView(R.id.txt_prefix);
         final TextView txtSuffix = myViewHolder.getTextView(R.id.txt_suffix);
@@ -209,6 +193,15 @@
         return !NumberUtils.isNegative(price);
     }
 
+    /**
+     * Formats the price with two decimals and splits it at the dot, so 120.5 gives "120" and "50".
+     * Locale.US fixes the separator, and the decimal element always has exactly two digits. NaN
+     * and the infinities have no decimal part and give a single element.
+     */
+    private static String[] splitPrice(double price) {
+        return String.format(Locale.US, "%.2f", price).split("\\.");
+    }
+
     public static SpannableString setCustomLanguagePrice(double price, String currency) {
         return setCustomLanguagePrice(price, currency, false);
     }
@@ -240,14 +233,7 @@
         prefix = prefix != null && !prefix.trim().isEmpty() ? prefix.trim() + " " : "";
         suffix = suffix != null ? suffix.trim() : "";
         prefix = (isRedline && shouldStrikeOldPrice) ? "" : prefix;
-        // A null Locale means no localisation, so the separator is a dot and the split below
-        // yields the integer and decimal digits.
-        String string = String.format((Locale) null,"%.2f", price);
-        String[] newPriceArray = string.split("\\.");
-
-        if (newPriceArray.length == 0) {
-            return new SpannableString("");
-        }
+        String[] newPriceArray = splitPrice(price);
 
         String priceIntegerPart = Utils.formatIntegerPrice(newPriceArray[0]);
         String decimalPart;
@@ -256,10 +242,7 @@
         if (ConstantsApi.CURRENT_VERSION_TYPE == EmagAppVersion.Hungary) {
             decimalPart = "";
         } else {
-            // Decimals are padded or cut to two digits; "%.2f" already gives two, so "1234.50"
-            // keeps "50".
-            decimalPart = !TextUtils.isEmpty(newPriceArray[1]) ? StringUtils.rightPad(newPriceArray[1], 2, '0') : "00";
-            decimalPart = newPriceArray[1].length() > 2 ? newPriceArray[1].substring(0, 2) : decimalPart;
+            decimalPart = newPriceArray[1];
         }
 
         // Without separate sizing the suffix gets a leading space; with it the suffix follows the
@@ -309,19 +292,13 @@
      * dropped and both spans are empty. So 15.99 then gives only the formatted "15".
      */
     public static CharSequence buildSpannablePrice(double price, boolean shouldDisplayDecimals) {
-        String string = String.format((Locale) null,"%.2f", price);
-        String[] newPriceArray = string.split("\\.");
-
-        if (newPriceArray.length == 0) {
-            return new SpannableString("");
-        }
+        String[] newPriceArray = splitPrice(price);
 
         String priceIntegerPart = Utils.formatIntegerPrice(newPriceArray[0]);
         String decimalPart = "";
 
         if (ConstantsApi.CURRENT_VERSION_TYPE != EmagAppVersion.Hungary && shouldDisplayDecimals) {
-            decimalPart = !TextUtils.isEmpty(newPriceArray[1]) ? StringUtils.rightPad(newPriceArray[1], 2, '0') : "00";
-            decimalPart = newPriceArray[1].length() > 2 ? newPriceArray[1].substring(0, 2) : decimalPart;
+            decimalPart = newPriceArray[1];
         }
 
         final String priceString = priceIntegerPart + decimalPart;
